At higher levels the brick area grows downward while the racket rises, and from level 18 on they collide. At level 18 bricks already sit in the row the ball is served from. At level 20 the brick rows reach the racket row, and the level-clear check takes in the solid row under the racket, so that level can never be won.

Brick generation should always leave a free row between the lowest bricks and the ball's lowest row. It should keep as many bricks as the remaining room allows, and the clear check should cover only brick rows. Games saved at such a level should load with a winnable clear check.

The level layout comes from two independent formulas in updateLevel. The racket row is 19 - levelId / 2 - levelId % 2, so it climbs one row every two levels. The brick area starts at row 2 and has LEVEL_LINE_MIN + levelId / 4 rows, so it grows one row every four levels. Nothing ties the two together. The ball's lowest row, bBallBorderBottom, is one above the racket. The last brick row is lineCount + 1. These meet well before the level range the racket-size comment talks about, which runs up to level 30.

Working the numbers shows where it breaks. At level 16 (levelId 15) the racket is on row 11 and the ball border on row 10. There are seven brick rows, 2 through 8, so row 9 is still free. At level 18 (levelId 17) the racket is on row 10 and the border on row 9. There are eight brick rows, 2 through 9, so bricks share the row where updateFigure parks the waiting ball.

At level 20 (levelId 19) the racket is on row 9, and the brick rows 2 through 9 overlap the racket row itself. Each of those rows gets four pairs, so some brick lands in the 90s. lastFieldIndex is then rounded up to the start of the next row, giving 100. That is exactly (bRacketBottom + 1) * 10, the first cell of the solid BRICK_FIELD row that placePlayer lays under the racket. The clear scan in updateState runs from firstFieldIndex to lastFieldIndex inclusive, so it always finds a field brick there. The level can never be won.

The rounding is a problem of its own too. "Round up to the start of the next row" always reaches one cell into the row below the bricks. That is harmless only while that row is empty. The scan should end on the last cell of the lowest brick row instead. For level 1 that means 59 rather than 60.

I am not changing the racket curve or the row-growth curve themselves. Both are documented in comments and shape how difficulty feels. Instead the brick area is bounded by the racket. The lowest allowed brick row becomes bBallBorderBottom - LEVEL_GAP_ROWS, with the gap set to 2, so exactly one free row always separates the bricks from the ball's lowest row. Bricks still start at LEVEL_FIRST_ROW, which is 2. The row count is the smaller of the old lineCount and the rows that fit between that start and the lowest allowed row.

Capping rows alone would make late levels suddenly much easier than the levels before them. So the pairs that no longer fit are spread over the rows that remain. The wanted total is lineCount * lineWidth pairs. The available total is rowCount * 5, because five mirrored pairs fill all ten columns. The smaller of the two is dealt out evenly, and the first total % rowCount rows take one extra pair.

When nothing is capped, rowCount equals lineCount and the total equals lineCount * lineWidth. Every row then gets exactly lineWidth pairs, which is the old shape. So levels 1 through 16 keep their layouts, apart from which random pairs are chosen.

Spreading pairs means a row can now ask for all five pairs. The old retry loop keeps drawing GUtillMath.rnd(5) until it hits an empty pair. Its own comment warns that it never ends above five pairs, and at exactly five it has to keep drawing until it happens on the last empty pair. I am moving placement into a small private helper. It first counts the free pairs in the row, meaning those whose left cell is not BRICK_FIELD, exactly as the old test defines it. Each pick then draws an index among the free pairs only and walks the five pairs to find it.

Each pair placement then takes a single draw, and a request larger than the free pairs simply stops when the row is full. The helper is private so it cannot collide with anything in GameLogicCycleArcanoid, which overrides other protected members of this class. The pair geometry stays as it was: pair r covers columns 4 - r and 5 + r.

The extreme end needs care. At level 30 (levelId 29) the racket is on row 4 and the border on row 3, so the lowest allowed brick row is 1. That is above the usual first row. In that case the first row moves up to meet it, clamped to at least row 1 so row 0 stays open for the top bounce. The row count is clamped to at least one, so a level always has some bricks to clear.

Worked through, level 30 asks for 11 rows of 4 pairs, 44 in all. It gets one row at row 1 with five pairs, row 2 stays free, and the ball border is row 3. firstFieldIndex becomes 10 and lastFieldIndex becomes 19. Both remain ints with the same meaning, so the save and load order and format do not change.

Level 20 under the new rules works out like this. The lowest allowed row is 8 - 2 = 6, so there are five rows, 2 through 6. The wanted 32 pairs are capped to 25, five per row, and row 7 is free. lastFieldIndex is 69, far from the solid row at 100, so clearing the bricks wins the level. Level 18 gets rows 2 through 7 with five pairs each, 30 of the wanted 32, and row 8 stays free above the border row 9.

Saved games need one more fix. A game saved at level 20 under the old generation already carries lastFieldIndex 100. Loading it would keep the level unwinnable, and regenerating the field on load is not an option because the bricks are already on the board. After load rebuilds the row under the racket, I clamp lastFieldIndex to the end of the row above the racket, bRacketBottom * 10 - 1, whenever it reaches the racket row or beyond.

That clamp only ever touches values that point into the racket row or below. Those cells are never bricks to clear. Saves from ordinary levels, where the index stays well above, load exactly as before. The ball, racket and direction fields are untouched, so a save/load round trip still restores them.

Several comments become false and need mending. The "Bricks start at row 2" and "rounded up to the start of the next row, 57 becomes 60" notes in updateLevel are rewritten, and the lineWidth-must-stay-at-5 warning moves with the placement code. The clear-check comment in updateState still holds, since it speaks only of the range between the two indices.

A test should walk every level from 1 to 30. For each level it should check that no BRICK_FIELD cell lies at or below row bBallBorderBottom - 1 apart from the solid row under the racket, and that lastFieldIndex < bRacketBottom * 10. It should also check that levels up to 16 hold exactly lineCount * lineWidth pairs, and that clearing every brick at level 20 sets gameup.

@@ -8,6 +8,13 @@
 	protected static final byte SCORE_INC = 10;
 	protected static final byte LEVEL_LINE_MIN = 4;
 	protected static final byte LEVEL_LINE_W = 3;
+	/**	the widest brick row: five mirrored pairs fill all ten columns*/
+	protected static final byte LEVEL_LINE_W_MAX = 5;
+	/**	the usual first brick row*/
+	protected static final byte LEVEL_FIRST_ROW = 2;
+	/**	the lowest brick row is this many rows above the lowest ball row, so one row between
+	 * them always stays free*/
+	protected static final byte LEVEL_GAP_ROWS = 2;
 	
 
 	/**	размер ракетки*/
@@ -85,6 +92,12 @@
 		for (int i = 0; i < 10; i++) {
 			GameField.getItem(rowBottom + i).setBrickType(GameFieldItem.BRICK_FIELD);
 		}
+		// A game saved at a level whose bricks reached the racket may point the clear scan into
+		// the racket rows, which never count as clean, so the scan stops above the racket row.
+		final int racketRow = bRacketBottom * 10;
+		if (lastFieldIndex >= racketRow) {
+			lastFieldIndex = racketRow - 1;
+		}
 	}	
 
 	/**	обновление сложности уровня*/
@@ -106,37 +119,29 @@
 		placePlayer();
 			
 		{//field
-			final int width2 = 5;
 			// Level 1 gets four brick rows, with one more row every four levels. Odd levels place
 			// 3 brick pairs per row and even levels place 4.
 			final int lineCount = LEVEL_LINE_MIN + levelId / 4;
 			final int lineWidth = LEVEL_LINE_W + levelId % 2;
-			int cur = 0;
-			// Bricks start at row 2. lastFieldIndex tracks the highest brick index placed.
-			firstFieldIndex = 20;
-			lastFieldIndex = firstFieldIndex;
+			// The lowest brick row stays LEVEL_GAP_ROWS above the lowest ball row, so the row
+			// between them is always free. Bricks start at row 2 and move up to row 1 only when
+			// the racket has risen so far that row 2 is already too low.
+			final int lowestRow = bBallBorderBottom - LEVEL_GAP_ROWS;
+			final int firstRow = Math.max(1, Math.min(LEVEL_FIRST_ROW, lowestRow));
+			final int rowCount = Math.max(1, Math.min(lineCount, lowestRow - firstRow + 1));
+			// Rows that do not fit hand their pairs to the remaining rows, up to five pairs per
+			// row. When every row fits, each row gets exactly lineWidth pairs.
+			final int pairCount = Math.min(lineCount * lineWidth, rowCount * LEVEL_LINE_W_MAX);
 			
-			for (int i = 0; i < lineCount; i++) {
-				cur = 0;
-				final int first = (i + 2) * 10;
-				while (cur < lineWidth) {
-					// Bricks come in mirrored pairs: rand 0 fills columns 4 and 5, and rand 4
-					// fills columns 0 and 9. A pair counts only if its left cell was empty, so
-					// lineWidth must stay at 5 or less or this loop never ends.
-					final int rand = GUtillMath.rnd( 5 );
-					final int index = first + 5 - 1 - rand;
-					if ( GameField.getItem(index).brickType() != GameFieldItem.BRICK_FIELD) {
-						GameField.getItem(index).setBrickType(GameFieldItem.BRICK_FIELD);
-						GameField.getItem(first + 5 + rand).setBrickType(GameFieldItem.BRICK_FIELD);
-						lastFieldIndex = lastFieldIndex > (first + 5 + rand) ? lastFieldIndex : (first + 5 + rand);
-						cur++;
-					}
-				}
-			}
-			
-			// The index is rounded up to the start of the next row, for example 57 becomes 60, so
-			// the scan in updateState() covers the whole last brick row.
-			lastFieldIndex = (lastFieldIndex / 10 + 1) * 10;
+			firstFieldIndex = firstRow * 10;
+			for (int i = 0; i < rowCount; i++) {
+				// The first pairCount % rowCount rows take one extra pair.
+				final int rowPairs = pairCount / rowCount + (i < pairCount % rowCount ? 1 : 0);
+				placePairs((firstRow + i) * 10, rowPairs);
+			}
+			// The scan in updateState() ends on the last cell of the lowest brick row, for example
+			// 59 for rows 2 to 5, and never reaches the racket rows.
+			lastFieldIndex = (firstRow + rowCount) * 10 - 1;
 		}
 	}
 
@@ -380,4 +385,34 @@
 		}
 	}
 
+	/** размещение count зеркальных пар кирпичей в строке, начинающейся с индекса first
+	 */
+	private void placePairs(int first, int count) {
+		// Bricks come in mirrored pairs: pair 0 fills columns 4 and 5, and pair 4 fills columns
+		// 0 and 9. A pair is free while its left cell holds no field brick.
+		int free = 0;
+		for (int r = 0; r < LEVEL_LINE_W_MAX; r++) {
+			if ( GameField.getItem(first + 5 - 1 - r).brickType() != GameFieldItem.BRICK_FIELD) {
+				free++;
+			}
+		}
+		// Each pick chooses among the free pairs only, so every pair takes one draw, and a count
+		// above the free pairs stops once the row is full.
+		for (int placed = 0; placed < count && free > 0; placed++) {
+			int pick = GUtillMath.rnd( free );
+			for (int r = 0; r < LEVEL_LINE_W_MAX; r++) {
+				final int index = first + 5 - 1 - r;
+				if ( GameField.getItem(index).brickType() != GameFieldItem.BRICK_FIELD) {
+					if (pick == 0) {
+						GameField.getItem(index).setBrickType(GameFieldItem.BRICK_FIELD);
+						GameField.getItem(first + 5 + r).setBrickType(GameFieldItem.BRICK_FIELD);
+						break;
+					}
+					pick--;
+				}
+			}
+			free--;
+		}
+	}
+
 }
